Looking up partial data for a list of ids gives an answer that depends on what the LRU cache happens to hold. Cached beans come first and the rest follow in snapshot order. A repeated id yields one bean when cold but two when warm. A field kept in a child table whose key column has its own name can't be read when cold, although the allowed-values lookup reads it.

We want one bean per requested id, in the order asked, repeats included, with unknown ids still left out. Lookups by other fields should keep their present order.

The list form of getPartialData has two sources for an id lookup: beans already in the LRU cache and rows of the cached DataObject. It puts the cache hits straight into the result while it walks the input, collects the misses in unCachedIDs, and then appends whatever rows match those misses. The result is therefore a concatenation of two passes, and where a bean lands depends on whether some earlier call left it in the cache. A caller has no control over that and no way to predict it.

Take ids [1, 2, 3] where only 2 is in the LRU cache, and where row 1 sorts before row 3 by name. The loop puts bean 2 into the list, and the row iteration then adds 1 and 3, so the caller gets [2, 1, 3]. Once all three are cached, the same call returns [1, 2, 3]. With an empty cache and names that sort as 3, 1, 2, it returns [3, 1, 2]. That is three orders for one request, the first two over unchanged data.

Repeats show the same dependence. For [1, 1] with bean 1 cached, each pass of the loop puts a clone into the list, so two beans come back. With bean 1 absent, both values go into unCachedIDs, the IN criteria matches the single row once, and one bean comes back. A caller that pairs results with its input by position is right in the warm case and wrong in the cold one. I settle on one bean per requested element, because the fully warm path already answers that way.

The third difference is in how a row's child-table values are read. The loop over partialFields builds its criteria on the first referenced column of the foreign key, always. getAllowedValues does the same job with more care: it asks the table definition whether the field's table has that column, and takes the foreign-key column otherwise. If the referenced column is ID and the child table only has PARENTID, the allowed-values lookup filters on PARENTID while the partial-data lookup filters on an ID column that the child table lacks.

I expect that second filter to fail inside the DataObject, in which case the catch block turns it into a 4004, or else to match nothing and leave the value empty. Which of the two happens depends on the persistence library and still has to be checked. Either way a cold list lookup can't deliver the value, whereas a warm one returns whatever complete bean is in the cache, probably put there by the single-id lookup. So this too belongs to the problem of answers varying with the cache.

For the order, I separate finding beans from handing them out. Hits and freshly built beans both go into one map, beansByID, and the result is produced at the end by walking a list of ids. For an id lookup that list is the caller's own input, so position and repeats follow from it directly. For [1, 2, 3] with only 2 cached, the map holds 2, then 1 and 3, but the walk yields [1, 2, 3]. For [1, 1] from cold, the map holds one bean and the walk yields two clones of it.

Sorting the finished list against the input would also restore the order, but it wouldn't bring back a repeat that the row query collapsed, and it would need its own rule for ids with no row. Running one lookup per id would give the right order too, at the price of one filtered pass over the cached rows for each miss. The map keeps the single IN criteria over the misses and needs no further lookups.

Lookups by a field other than "id" have no requested ids to follow, so their order must remain the order in which the rows are found. A LinkedHashMap gives that for free: resultIDs starts as the map's key set, which is a live view in insertion order, and only the id branch replaces it with the requested list. Several rows may share one value of such a field, and since the map is keyed by the row's identifier rather than by the value searched for, each row keeps its own bean.

The keys are strings, made with String.valueOf. valArr is an Object array, so nothing in the signature promises that its elements have the same type as the identifier column. If a caller passes 5 as an Integer and the row holds 5 as a Long, the two wouldn't be equal as map keys, and a bean that the list contains today would disappear. As strings both are "5". The LRU cache itself keeps its present keys: valArr[i] when reading and beanObj.getId() when storing.

Ids with no matching row need a decision, because the walk now visits every requested id. Today such an id simply contributes nothing, so [1, 99] with only 1 present returns one bean. I keep that: the walk skips an id for which the map has no bean. An empty input array also behaves as before, since unCachedIDs is then empty and the method returns an empty array without touching the snapshot.

Cloning moves to the one spot where the result is assembled. Today each of the two passes clones for itself, to protect the bean held in the LRU cache. With the walk, every element gets its own clone, including the second occurrence of a repeated id, so changing one returned bean affects neither the cached bean nor its twin.

For the child-table values I move the more careful lookup out of getAllowedValues into a private method that both loops call. Copying the column check into the partial-data loop would be shorter, but having the rule written twice is what let the two drift apart. For getAllowedValues the rule is the same as before: the row itself for base-table fields, the referenced column if the child table has it, the foreign-key column if it doesn't. For partial data the outcome differs only where the referenced column is absent. The filter still compares with the base row's identifier in both cases, and I leave that as it is.

The signatures of getPartialData and getAllowedValues are untouched, and the new methods are private, so subclasses such as StatusHandler compile as they do now. What a caller can notice is the order of an id lookup, the extra bean for a repeated id from cold, and child values that used to be unreachable. A caller that relied on hits coming first is very unlikely, since that order was never stable. The partial-data loop now also asks for the child table's definition; a failure there lands in the same catch block and ends as 4004.

Tests should pin the answer across cache states. For ids [3, 1, 2], the call should return the same sequence with an empty LRU cache, with only 2 cached, and with all three cached. [1, 1] should give two distinct objects in both the cold and the warm state, and [1, 99, 2] should give 1 and 2. A lookup by name should keep snapshot order. Finally, an entity with a partial field in a child table that lacks the referenced column should return the same value from cold as the allowed-values lookup does.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -400,27 +402,7 @@
                 tempObject = EntityBeanObject.getNewBeanObject(entity);
                 for (String fieldName : fieldsForAllowedValues) {
                     Field field = EntityFields.getFieldByName(entity, fieldName);
-                    // A field stored in the base table is read straight from the current row.
-                    // Other fields are looked up in their own table through the foreign key
-                    // between the two tables.
-                    if(field.getTableName().equals(identifierField.getTableName())){
-                        value = row.get(field.getColumnName());
-                    }
-                    else {
-                        ForeignKeyDefinition foreignKeyDefinition = QueryConstructor.getSuitableFK(identifierField.getTableName(),field.getTableName());
-                        TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(field.getTableName());
-                        String fkColumnName;
-                        // Takes whichever key column actually exists in the field's table: the
-                        // referenced column if present, otherwise the foreign-key column. The
-                        // filter then matches it against the current row's identifier.
-                        if(tableDefinition.hasColumn((String) foreignKeyDefinition.getFkRefColumns().get(0))){
-                            fkColumnName = (String) foreignKeyDefinition.getFkRefColumns().get(0);
-                        }else {
-                            fkColumnName = (String) foreignKeyDefinition.getFkColumns().get(0);
-                        }
-                        Criteria criteria = new Criteria(new Column(field.getTableName(), fkColumnName), row.get(identifierField.getColumnName()), QueryConstants.EQUAL);
-                        value = dobj.getValue(field.getTableName(), field.getColumnName(), criteria);
-                    }
+                    value = getValueForBaseRow(dobj, row, identifierField, field);
                    transformer.putInJSONObject(tempObject,field,value,listInfo);
                 }
                 NavigationInfo navInfo = APIContext.getNavigationInfo();
@@ -474,6 +456,29 @@
     }
 
     /**
+     * Reads a field's value for one row of the base table. A field stored in the base table is
+     * read straight from the row. Other fields are looked up in their own table through the
+     * foreign key between the two tables.
+     */
+    private Object getValueForBaseRow(DataObject dobj, Row row, Field identifierField, Field field) throws Exception
+    {
+        if(field.getTableName().equals(identifierField.getTableName())){
+            return row.get(field.getColumnName());
+        }
+        ForeignKeyDefinition foreignKeyDefinition = QueryConstructor.getSuitableFK(identifierField.getTableName(),field.getTableName());
+        TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(field.getTableName());
+        // Takes whichever key column actually exists in the field's table: the referenced column
+        // if present, otherwise the foreign-key column. The filter then matches it against the
+        // row's identifier.
+        String fkColumnName = (String) foreignKeyDefinition.getFkRefColumns().get(0);
+        if(!tableDefinition.hasColumn(fkColumnName)){
+            fkColumnName = (String) foreignKeyDefinition.getFkColumns().get(0);
+        }
+        Criteria criteria = new Criteria(new Column(field.getTableName(), fkColumnName), row.get(identifierField.getColumnName()), QueryConstants.EQUAL);
+        return dobj.getValue(field.getTableName(), field.getColumnName(), criteria);
+    }
+
+    /**
      * The allowed-value entries carry the id and the name, plus the inactive field when the entity
      * defines one.
      */
@@ -488,21 +493,28 @@
 
     /**
      * Builds partial beans for the rows whose given field takes one of the values. Lookups by "id"
-     * are first served from the LRU cache, and only the misses go to the cached DataObject.
+     * are first served from the LRU cache, and only the misses go to the cached DataObject. They
+     * return one bean per requested id in the order of the ids, leaving out ids that do not exist.
+     * Lookups by any other field return the beans in snapshot order.
      */
     public JSONArray getPartialData(Object[] valArr, String fieldName) throws Exception
     {
         String LRUCacheKey = entity.getCacheKey()+"_MAP";
         List<Field> partialFields = EntityFields.getPartialFields(entity);
         Field critField = EntityFields.getFieldByName(entity, fieldName);
-        JSONArray list = new JSONArray();
+        // Ids are compared as strings, so the number type used by the caller does not matter.
+        Map<String, EntityBeanObject> beansByID = new LinkedHashMap<>();
+        // The key set is a live view, so by default the result follows the order of the rows found.
+        Collection<String> resultIDs = beansByID.keySet();
         EntityBeanObject beanObj;
 
         List unCachedIDs= new ArrayList();
         if ("id".equals(fieldName)) 
             {
+               List<String> requestedIDs = new ArrayList<>();
                for (int i = 0; i < valArr.length; i++) 
                {
+                   requestedIDs.add(String.valueOf(valArr[i]));
                    beanObj =(EntityBeanObject) CacheUtil.getFromLRUCache(LRUCacheKey, valArr[i]);
                    if (beanObj == null) 
                    { 
@@ -510,21 +522,17 @@
                    } 
                    else 
                    {
-                       // Clones are returned so that callers never change the bean held in the LRU
-                       // cache.
-                       list.put((EntityBeanObject) beanObj.clone());
+                       beansByID.put(String.valueOf(valArr[i]), beanObj);
                    }
                }
-               if(list.length()==valArr.length)
+               resultIDs = requestedIDs;
+               if(unCachedIDs.isEmpty())
                {
-                   return list;
+                   return clonePartialBeans(resultIDs, beansByID);
                }
                else
                {
-                   // Only the ids that were missing are looked up below. The returned list
-                   // therefore puts cache hits first in input order, then misses in snapshot
-                   // order. For example, for ids [1,2,3] with only 2 cached, bean 2 comes first,
-                   // followed by 1 and 3 in name order.
+                   // Only the ids that were missing are looked up below.
                    valArr = unCachedIDs.toArray();
                }
             }
@@ -543,27 +551,33 @@
                     if(field.isDummyColumn()) {
                         continue;
                     }
-                    Object value = null;
-                    if(field.getTableName().equals(identifierField.getTableName())){
-                        value = row.get(field.getColumnName());
-                    }
-                    else {
-                        ForeignKeyDefinition foreignKeyDefinition = QueryConstructor.getSuitableFK(identifierField.getTableName(),field.getTableName());
-                        // Unlike getAllowedValues, this lookup always uses the referenced column
-                        // of the foreign key to match the child table.
-                        Criteria criteria = new Criteria(new Column(field.getTableName(), (String) foreignKeyDefinition.getFkRefColumns().get(0)), row.get(identifierField.getColumnName()), QueryConstants.EQUAL);
-                        value = dobj.getValue(field.getTableName(), field.getColumnName(), criteria);
-                    }
+                    Object value = getValueForBaseRow(dobj, row, identifierField, field);
                     putInPartialObject(beanObj, field.getName(), value);
                 }
                 // Entries are keyed by the bean's id even when the lookup was by another field, so
                 // later id lookups can hit them.
                 CacheUtil.addToLRUCache(LRUCacheKey, beanObj.getId(), beanObj, entity.getAllTables());
-                list.put((EntityBeanObject) beanObj.clone());
+                beansByID.put(String.valueOf(row.get(identifierField.getColumnName())), beanObj);
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
             throw new SDPAPIException(4004);
+        }
+        return clonePartialBeans(resultIDs, beansByID);
+    }
+
+    /**
+     * Lists the beans in the order of the given ids and skips ids without a bean. Clones are
+     * returned so that callers never change the bean held in the LRU cache.
+     */
+    private JSONArray clonePartialBeans(Collection<String> ids, Map<String, EntityBeanObject> beansByID) throws Exception
+    {
+        JSONArray list = new JSONArray();
+        for (String id : ids) {
+            EntityBeanObject beanObj = beansByID.get(id);
+            if(beanObj != null) {
+                list.put((EntityBeanObject) beanObj.clone());
+            }
         }
         return list;
     }
